Range requests are only half understood today. The headers expose the start offset of a `Range: bytes=start-end` request, but any end position the client asks for is silently dropped. The request then looks like an open-ended one, and the server has no way to stop at the byte the client wanted. Players that ask for a bounded window, such as a probe of the first few kilobytes or a fetch of trailing metadata, get more data than they asked for.

The parsed request headers should also carry the requested end position. They should be able to say how many bytes the request really covers for a resource of a given length. Requests without an end must behave exactly as now.

The headers object is built from the raw header text. The constructor takes a number from `parseContentLength`, clamps it at zero into `contentLength`, and sets `hasRange` when the number was found at all. Elsewhere in the program that value serves as the start offset of the range: the responder reads `request.contentLength` as `offset` and subtracts it from the resource length to get the partial length. So `contentLength` means "where the client wants to start", and nothing records where it wants to stop.

In HTTP a byte range may carry a last position, as in `bytes=100-199`. It is inclusive, and the client wants exactly those bytes. The object has no field for that second number. Every range request therefore turns into "from the start to the end of the resource". This gap is the one thing missing from what this class parses. The path parsing already handles its custom options, so the range is where the work belongs.

I add a public final `rangeEnd` field. It holds the inclusive end position when the request names one, and -1 otherwise. The -1 sentinel matches how `parseContentLength` already reports "not found", so the convention reads the same. A small `hasRangeEnd()` accessor makes call sites clearer than comparing against -1 by hand.

For the parsing itself I could try to reuse `LENGTH_PATTERN`. However, it is used only through `group(1)`, and its exact form is not something I want to change or depend on. Extending it would risk changing what `contentLength` returns for existing requests. I add a separate `RANGE_END_PATTERN` instead. It is case-insensitive, because header names are. It matches `range:` followed by optional spaces, `bytes=`, the start digits, a dash and the end digits, and it captures only the end. I use ` *` rather than `\s*` between the tokens so the match cannot run across the `\n` that `readHeaders` puts between lines. A suffix range such as `bytes=-500` has no start digits, so it does not match and keeps the open-ended behaviour. Likewise `bytes=100-` has no end digits and does not match.

`parseRangeEnd` only runs its work when `hasRange` is already true. If the start was never found, an end on its own means nothing. The call is placed directly after `hasRange` is assigned in the constructor, so that ordering holds. The method also treats an end below the start as absent rather than failing the request. An inverted range is malformed, and ignoring the bound falls back to today's behaviour instead of throwing. A value too large for a long also falls back to -1, via a caught `NumberFormatException`. Throwing there would abort a request that works fine today.

The second piece is `requestedLength(long resourceLength)`, which gives the byte count the request actually covers. It takes the last index of the resource, `resourceLength - 1`, and pulls it down to `rangeEnd` when a smaller end was requested. It then returns `last - contentLength + 1`, clamped at zero. Clamping the end to the resource covers clients that ask past the end, which HTTP allows. Clamping the result at zero covers a start at or beyond the end of the resource. Without an end, the result is `resourceLength - contentLength`, which is the same arithmetic the responder already does for `partialContentLength`. A caller can switch to this method without changing what it sends for open-ended requests.

Take the header `Range: bytes=100-199` against a 1000-byte resource, and suppose the start comes back as 100. Today `contentLength` is 100, `hasRange` is true, and the end is lost, so the responder would serve 900 bytes. With the change, `rangeEnd` is 199, `hasRangeEnd()` is true, and `requestedLength(1000)` is 199 - 100 + 1 = 100. For `Range: bytes=100-` the new pattern does not match, so `rangeEnd` stays -1 and `requestedLength(1000)` is 999 - 100 + 1 = 900, the same as today. For `bytes=100-5000`, `rangeEnd` is 5000, but the last index is kept at 999, giving 900 again. For `bytes=300-200`, `rangeEnd` is -1 because the end is below the start.

Nothing existing changes value. `contentLength`, `hasRange`, `path`, `maxChunkSize` and `keepAlive` are computed exactly as before. The new field is final and set once in the constructor, like `contentLength`. I keep its name stable from the start, since the responder will probably read it next. The one visible difference is that `toString` now appends `, rangeEnd=` and its value before the closing brace, so debug output shows the bound. I believe no code parses that text; the responder's own `headers.toString()` is probably a different builder, but that is worth a quick check.

The responder does not use the bound yet. Wiring it into `buildHeaderLines` and the range reader, including a correct `Content-Range` last position, is the natural follow-up and lies outside this class. Tests should pin down the cases above. A bounded range gives the right `rangeEnd` and `requestedLength`. An open range and a missing `Range` header both leave -1 and reproduce today's length. An end past the resource is clamped. An inverted or overflowing end falls back to -1. A lowercase `range:` header still matches. A `Range` value on one line must not be combined with digits on the next line.

@@ -19,9 +19,14 @@
 class RequestHeaders {
     private static final Pattern LENGTH_PATTERN = Pattern.compile(XorStringDecoder.decode("", ""));
     private static final Pattern PATH_PATTERN = Pattern.compile(XorStringDecoder.decode("", ""));
+    private static final Pattern RANGE_END_PATTERN = Pattern.compile("range: *bytes= *\\d+ *- *(\\d+)", Pattern.CASE_INSENSITIVE);
 
     public final String path;
     public final long contentLength;
+    /**
+     * Range请求中的结束位置（包含该字节），请求未指定结束位置时为-1
+     */
+    public final long rangeEnd;
     public boolean hasRange;
     public int maxChunkSize = 200 * 1024;
     public boolean keepAlive = false;
@@ -31,6 +36,7 @@
         long contentLength = parseContentLength(request);
         this.contentLength = Math.max(0, contentLength);
         this.hasRange = contentLength >= 0;
+        this.rangeEnd = parseRangeEnd(request, this.contentLength);
         path = parsePath(request);
         SdkLogger.logNotice(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", "") + path);
     }
@@ -38,6 +44,40 @@
     private long parseContentLength(String request) {
         Matcher m = LENGTH_PATTERN.matcher(request);
         return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
+    //只有存在起始位置时才解析结束位置，结束位置非法时按未指定处理
+    private long parseRangeEnd(String request, long start) {
+        if (!hasRange) {
+            return -1;
+        }
+        Matcher m = RANGE_END_PATTERN.matcher(request);
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            long end = Long.parseLong(m.group(1));
+            return end >= start ? end : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasRangeEnd() {
+        return rangeEnd >= 0;
+    }
+
+    /**
+     * 根据资源总长度计算本次请求实际需要返回的字节数。
+     * 未指定结束位置时返回从起始位置到资源末尾的长度，
+     * 结束位置超出资源末尾时按资源末尾截断。
+     */
+    public long requestedLength(long resourceLength) {
+        long last = resourceLength - 1;
+        if (rangeEnd >= 0 && rangeEnd < last) {
+            last = rangeEnd;
+        }
+        return Math.max(0, last - contentLength + 1);
     }
 
     //读完HTTP头部之后直接停止，不要把body读进来
@@ -96,6 +136,6 @@
 
     @Override
     public String toString() {
-        return XorStringDecoder.decode("", "") + path + "'" + XorStringDecoder.decode("", "") + contentLength + XorStringDecoder.decode("", "") + hasRange + XorStringDecoder.decode("", "") + maxChunkSize + XorStringDecoder.decode("", "") + keepAlive + "}";
+        return XorStringDecoder.decode("", "") + path + "'" + XorStringDecoder.decode("", "") + contentLength + XorStringDecoder.decode("", "") + hasRange + XorStringDecoder.decode("", "") + maxChunkSize + XorStringDecoder.decode("", "") + keepAlive + ", rangeEnd=" + rangeEnd + "}";
     }
 }
